Only the quick-drill button on the custom-training wizard tells the next screen that the user came from the wizard. The create, join and sign-in buttons open their screens, or the login screen, without that marker. Those screens therefore cannot tell a visit from the wizard apart from any other visit, and cannot send the user back to the wizard afterwards. Every exit from the wizard should carry the same "came from the wizard" marker, alongside whatever flags it already passes, so downstream screens can handle wizard visits the same way.

The wizard has four buttons, and each opens another screen through `activity.openFragment`. The quick-drill button builds a bundle, sets `comingFromCustomTrainingWizard` to true and opens `TypeSelectFragment` with it. The create and join buttons branch on `programSettings.user`. With no user they open `LoginFragment` with a bundle that carries only `createCustomProgram` or `joinCustomProgram`. With a user they open `CustomProgramFragment` or `JoinCustomProgramFragment` and pass null as the bundle. The sign-in button exists only in the signed-out branch and opens `LoginFragment` with a bundle holding just `comingFromSignInButton`.

So the only way a target screen can learn it was reached from the wizard is the quick-drill path. That asymmetry is the gap. Other parts of the program already move back to the wizard: `JoinCustomProgramFragment` opens `CustomTrainingWizardFragment`, and `CustomDrillFragment` switches to it. Returning to the wizard is clearly a real navigation pattern. A screen that wants to do it conditionally, only when the user actually came from there, needs the same marker on every path. Today join, create and login are blind to it.

The outcome I want is that all four exits carry `comingFromCustomTrainingWizard` set to true. The flags each path sends today stay exactly as they are. Login still gets `createCustomProgram`, `joinCustomProgram` or `comingFromSignInButton`. The marker is only added next to them.

To keep the key in one place, I'll move the string into a private constant on the class. A small private method will return a fresh `Bundle` with the marker already set. Each click handler then either passes that bundle straight on or adds its own flag first. The quick-drill handler becomes a single call. The two signed-out login branches, and the sign-in handler, start from the helper's bundle instead of `new Bundle()`. The two signed-in branches pass the helper's bundle where they pass null today.

The helper has to return a new instance on every call rather than one shared bundle held by the fragment. A bundle handed to `openFragment` probably ends up as the target fragment's arguments. If one instance were reused, a `createCustomProgram` flag added for one tap would still be there when the user later tapped join or sign-in. Login would then receive both action flags and might pick the wrong one. A fresh bundle per tap avoids that completely.

I considered recording the origin in a preference, as `initContent` already does with `customTrainingWizardDisplayed`. I'm rejecting that. A preference is global and outlives the navigation that set it, so it would still say "from the wizard" on a later visit that had nothing to do with the wizard. The bundle is scoped to the single transition it describes, which is what the quick-drill path already relies on. I also leave the third argument of `openFragment` as null everywhere. Its meaning is not something this class depends on, and the marker belongs with the other arguments.

Here is what two taps look like. A signed-out user tapping "create custom program" today reaches `LoginFragment` with arguments `{createCustomProgram=true}`. Afterwards the arguments are `{comingFromCustomTrainingWizard=true, createCustomProgram=true}`. A signed-in user tapping "join custom program" today reaches `JoinCustomProgramFragment` with null arguments. Afterwards that screen gets a bundle holding only `comingFromCustomTrainingWizard=true`.

That second case carries the main risk. Going from null to a non-null bundle is something a receiving fragment could notice if it tests for the presence of arguments instead of reading particular keys. For `CustomProgramFragment` in particular, non-null arguments might plausibly mean "edit an existing program". The target screens probably read only the keys they know, but that still has to be checked in `CustomProgramFragment` and `JoinCustomProgramFragment` before relying on it. If either one branches on `arguments != null`, it needs a key check rather than a null check.

`LoginFragment` now receives the wizard marker next to its action flag. After a successful login it probably forwards the user to the create or join screen. Whether it also passes the marker along is that screen's own decision. This class only makes sure the information reaches it. I'm not changing what the login screen does with it here.

The sign-in visibility logic stays the same. The hide and show calls on `sign_in` and `custom_programs_signin_desc` are untouched, and the listener is still attached only in the signed-out `else` branch. So the comment above that block remains accurate. The preference write at the top of `initContent` is unaffected, and so is the `onNavigateUp` choice between `CustomTrainingFragment` and `MainFragment`.

The class header comment has to change. It currently describes the login path as carrying "a flag naming the requested action" and the direct path as simply opening the screen, which no longer covers everything. It will now say that every button passes a wizard-origin flag, plus the action flag where login comes first. The quick-drill comment also changes its wording, since the flag now comes from the shared helper and is not set inline.

A test should pin each button to the exact bundle it hands to `openFragment`, for both values of `programSettings.user`. Every call should carry `comingFromCustomTrainingWizard=true`. The login calls should each carry exactly one of the existing action flags and no other. Tapping create and then join on the same wizard instance should produce two bundles, neither containing the other's action flag. That guards the fresh-instance behaviour. Quick drill should keep producing the same single-flag bundle it produces today.

The key string stays `"comingFromCustomTrainingWizard"` character for character. `TypeSelectFragment` probably already reads that exact key, and renaming it would silently break the one path that works today. The constant is private, so no other class is affected by its name, and no public member of the fragment changes. The callers that open the wizard with null arguments keep working as before, because nothing here reads the incoming arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the custom-training wizard, records in preferences that it was displayed, and wires its
- * buttons to open other screens through the hosting activity. When programSettings.user is null,
- * creating or joining a custom program goes to the login screen with a flag naming the requested
- * action; otherwise the create or join screen opens directly. The sign-in button and its
+ * buttons to open other screens through the hosting activity. Every button passes a flag marking
+ * the wizard as the origin, so the opened screen can tell it was reached from here. When
+ * programSettings.user is null, creating or joining a custom program goes to the login screen with
+ * that flag plus a flag naming the requested action; otherwise the create or join screen opens
+ * directly with the origin flag. The sign-in button and its
  * description are shown only to a signed-out user. Navigating up picks the next screen from
  * whether any custom program exists.
  */
@@ -21,6 +23,9 @@
 
 public class CustomTrainingWizardFragment extends CustomProgramDialogFragment {
 	
+	// Argument key telling the opened screen that it was reached from this wizard.
+	private static final String ARG_COMING_FROM_WIZARD = "comingFromCustomTrainingWizard";
+	
 	@Override
 	public void initContent(Bundle arguments) {
 		// Set during content setup, so the wizard counts as displayed even if the user presses
@@ -31,11 +36,9 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {    
-                	Bundle bundle = new Bundle();
             		// Quick drills need no login, so this path opens the type selection directly
-            		// and passes a flag marking the wizard as its origin.
-            		bundle.putBoolean("comingFromCustomTrainingWizard", true);
-        			activity.openFragment(TypeSelectFragment.class, bundle, null);
+            		// with the flag marking the wizard as its origin.
+        			activity.openFragment(TypeSelectFragment.class, createWizardOriginBundle(), null);
                 }
             }
         );
@@ -46,12 +49,12 @@
                 public void onClick(View v) {
                 	if (programSettings.user == null) {
                 		// The user isn't logged in.
-                		Bundle bundle = new Bundle();
+                		Bundle bundle = createWizardOriginBundle();
                 		bundle.putBoolean("createCustomProgram", true);
                 		activity.openFragment(LoginFragment.class, bundle, null);
                 	} else {
                 		// The user is already logged in
-                		activity.openFragment(CustomProgramFragment.class, null, null);
+                		activity.openFragment(CustomProgramFragment.class, createWizardOriginBundle(), null);
                 	}
                 }
             }
@@ -63,12 +66,12 @@
                 public void onClick(View v) {
                 	if (programSettings.user == null) {
                 		// The user isn't logged in.
-                		Bundle bundle = new Bundle();
+                		Bundle bundle = createWizardOriginBundle();
                 		bundle.putBoolean("joinCustomProgram", true);
                 		activity.openFragment(LoginFragment.class, bundle, null);
                 	} else {
                 		// The user is already logged in
-                		activity.openFragment(JoinCustomProgramFragment.class, null, null);
+                		activity.openFragment(JoinCustomProgramFragment.class, createWizardOriginBundle(), null);
                 	}
                 }
             }
@@ -89,7 +92,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    	Bundle bundle = new Bundle();
+                    	Bundle bundle = createWizardOriginBundle();
                 		bundle.putBoolean("comingFromSignInButton", true);
             			activity.openFragment(LoginFragment.class, bundle, null);
                     }
@@ -121,4 +124,14 @@
 		return layoutInflater.inflate(R.layout.custom_program_dialog_wizard, container, false);
 	}
 	
+	/**
+	 * Returns a new bundle carrying the flag that marks this wizard as the origin. A fresh
+	 * instance is created on every call so flags added for one button never leak into another.
+	 */
+	private Bundle createWizardOriginBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_COMING_FROM_WIZARD, true);
+		return bundle;
+	}
+	
 }
